A finished restore says nothing about what it did: success carries no output data, and a failure carries only "error", even when some files are already back in place. On success, output the number of notes as "restored_notes" and of files as "restored_files". On every failure, output "restored_files" next to "error", so the user can be told that files were already written. Error messages stay unchanged.

Today doWork ends in one of three ways. When the archive is read and the notes are inserted, it returns a bare Result.success() with no output data. When notes is still null after the archive is read, or when anything throws, it returns a failure whose only key is "error". The work itself is more informative than that: each accepted entry is copied straight to its target under filesDir while the zip is being read, so files can be in place before the outcome is known. SettingsFragment enqueues this worker, and it can learn nothing from the result about how much came back.

The number of notes is already at hand as restored.size at the point of success. The number of files has to be collected during the copy and must also be readable in the catch block, so the collection has to be declared before try. A plain counter would be the simplest choice, but the target keeps only the last part of the entry name. Entries images/a/x.jpg and images/b/x.jpg therefore both write images/x.jpg, and a counter would claim two files where one exists. I collect the target File objects in a set instead, because File equality goes by path and the set's size matches the distinct files written.

I add a target to the set only after its copy has returned. If the stream breaks halfway through a file, that file is not reported as restored, although a partial version of it may be on disk. Both failure paths need the same two values, so a small private function builds them. I leave "restored_notes" out of failures: either there were no notes to insert, or something threw before the insert returned normally, so there is no number I can vouch for. Live progress would be another option, but it adds suspension points inside the copy loop, and the final totals already answer the question of what was restored.

Take a backup with 12 notes and 3 distinct files. The present code succeeds with empty output; the new code succeeds with "restored_notes" 12 and "restored_files" 3. Take an archive with 2 files in an accepted folder and no notes. The present code fails with "error" alone, while the new code fails with the same message and "restored_files" 2. A backup with an empty notes list still succeeds and reports 0 notes.

The class comment has to describe the new output, since it currently promises only "error". Existing readers of "error" are unaffected, because its key and texts stay the same and it is still absent on success. Tests should pin down the success totals, two entries that share a target counting once, the missing-notes failure, and an exception from insertAllNotes after files were copied, which must still report those files.

@@ -20,7 +20,10 @@
 
 /**
  * Reads a zip written by BackupWorker from the "selected_zip" Uri: its images and audios go back
- * under filesDir and its notes into the database (same ids replace). Outputs "error" on failure.
+ * under filesDir and its notes into the database (same ids replace).
+ *
+ * On success outputs "restored_notes" and "restored_files", the numbers of notes and files put back.
+ * On failure outputs "error", and "restored_files" for the files that were already written by then.
  */
 @HiltWorker
 class RestoreWorker @AssistedInject constructor(
@@ -30,6 +33,8 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // A set, because entries that share a folder and a file name end up as one file.
+        val restoredFiles = mutableSetOf<File>()
         try {
             var notes: List<Notes>? = null
             val uri = Uri.parse(inputData.getString("selected_zip"))
@@ -42,14 +47,28 @@
                         // Only the file name is kept, so an entry can never point outside its folder.
                         val target = File(File(applicationContext.filesDir, folder).apply { mkdirs() }, File(entry.name).name)
                         target.outputStream().use { zip.copyTo(it) }
+                        restoredFiles += target
                     }
                 }
             }
-            val restored = notes ?: return@withContext Result.failure(workDataOf("error" to "Not a Take Notes backup"))
+            val restored = notes ?: return@withContext failure("Not a Take Notes backup", restoredFiles.size)
             notesDao.insertAllNotes(restored)
-            Result.success()
+            Result.success(
+                workDataOf(
+                    "restored_notes" to restored.size,
+                    "restored_files" to restoredFiles.size
+                )
+            )
         } catch (e: Exception) {
-            Result.failure(workDataOf("error" to (e.message ?: "Restore failed")))
+            failure(e.message ?: "Restore failed", restoredFiles.size)
         }
     }
+
+    /** Files are written while the zip is read, so a failed restore still tells how many are in place. */
+    private fun failure(message: String, restoredFiles: Int): Result = Result.failure(
+        workDataOf(
+            "error" to message,
+            "restored_files" to restoredFiles
+        )
+    )
 }
